When an all-matches response is turned into categories, every match is fully converted again for each category, and most of the results are thrown away because the category id does not fit. With many categories and a long match list this is wasted work, including two date calls per match each time. Each category should convert only the matches that belong to it, and matches that fit no category should not be converted at all. The resulting categories, their order and their matches must stay as they are, and a null match entry must still fail as it does today.

For every non-null category, the present code runs `t.matches?.forEach` over the whole match list. Inside that loop it creates a `Matches` object, fills every field and only then compares `categories.categoryId` with `it.categoryId`. If the ids differ, the finished object is dropped. The comparison that decides whether the work was needed is therefore the last step.

Take two categories with ids A and B, and three matches with category ids A, B and C. The present lines build six `Matches` objects and keep two of them. `DateUtil.getTimeDifference` and `DateUtil.scheduleDateFormat` are each called six times, and `startDate` is split up to six times. The match with id C is converted twice although it can never appear in the result.

The smallest remedy would be to move the id comparison to the top of the inner loop. That would stop the needless conversions, but every category would still walk the complete list, so six comparisons would remain for the example. I prefer to group the raw matches by `categoryId` once and let each category look up its own group. The three matches are then read once for grouping and two are converted, with two calls to each `DateUtil` function. The number of matches visited no longer multiplies with the number of categories, as long as the category ids are distinct.

I group the API matches and not finished `Matches` objects. Converting everything first and grouping the results would also give one conversion per match, but two categories with the same id would then hold the same `Matches` instances. Today each of them gets its own objects, and a later change to one would not show up in the other. Running the conversion inside the loop over the group keeps that separation, at the price of converting again for a repeated id. It also means that a match without a fitting category is skipped entirely.

The grouping has to agree with the present `==` check. `groupBy` compares keys by `equals` and accepts a null key, so a category with a null id still receives the matches whose `categoryId` is null. It also keeps the encounter order within each group, so the matches of a category stay in response order. The ids on both sides are probably of the same type, since they are already compared directly. An id without a group gives null from the lookup, the loop does not run, and the existing `isNotEmpty` check leaves that category out as before.

Null match entries need more care. The present loop reads most fields through `it?.`, but then reaches `it!!.startDate`, so a null entry throws a `NullPointerException` as soon as one non-null category is processed. If there is no such category, nothing throws. For a match list holding only null and one category, both the present and the new code must throw. With the same list and no non-null category, neither may. I therefore assert each entry while grouping, and compute the grouping with `lazy`, so it first runs when the first category looks up its matches.

Because the assertion happens before grouping, the elements of each group are non-null. The safe calls on `it` in the conversion become redundant, and keeping them would suggest that a null match can still get there. I replace `it?.` with `it.` for these fields and leave the elvis defaults and the `getOrNull` calls for teams alone, since those cover missing fields and short team lists. The header comment describes the old cost and the comment above the split describes the old assertion, so both have to follow the code.

One difference can be noticed. A match that belongs to no category is no longer passed to `DateUtil`, so if one of those functions throws on a malformed date, such a match no longer makes the whole mapping fail. Whether they throw on such input still has to be checked. The success consumers create a fresh `CategoriesMapper` and call `mapFrom` with the response, and that call needs no change.

A test should pin down the A, B and C example: two categories in order, one match each, and no trace of the third. It should also cover a null id on both sides, two categories sharing an id with equal but separate match objects, and several matches of one category in response order. Finally, it should check the null entry twice, once with a category, where it throws, and once with only null categories, where the result is empty on a fresh mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns an all-matches API response into category objects, each holding the matches whose category
- * id equals its own. For every non-null category, mapFrom walks the whole match list, so the work
- * grows as categories times matches, and each match is converted for every category even when it
- * is then dropped. Missing text fields become empty strings and contest count becomes 0, while
+ * id equals its own. mapFrom groups the match list by category id once, and each non-null category
+ * then converts only the matches of its own group, so the work grows as categories plus matches
+ * while the category ids are distinct. A match that fits no category is never converted.
+ * Missing text fields become empty strings and contest count becomes 0, while
  * sport id, version and the lineup flags stay null when absent.
  */
 package com.si.fgully.repository.models.mapped
@@ -19,48 +20,50 @@
         // A null response returns the list as it stands, which is empty only on a fresh instance.
         t?.let{
             it.categories?.let{
+                // Built on the first lookup, so a null match entry throws only when there is a
+                // non-null category to fill. Groups keep the order of the response.
+                val matchesByCategory by lazy {
+                    t.matches?.map{ it!! }?.groupBy{ it.categoryId }
+                }
                 it.filterNotNull().forEach{
                     val categories = Categories()
                     categories.matchApiVersion = t.version
                     categories.categoryId = it.categoryId
                     categories.categoryName = it.categoryName
                     categories.categoryOrder = it.categoryOrder
-                    t.matches?.forEach{
+                    // A null category id looks up the null key, so matches without a category
+                    // join a category without an id.
+                    matchesByCategory?.get(categories.categoryId)?.forEach{
                         val match = Matches()
-                        match.matchId = it?.id?:""
-                        match.sportId = it?.sportId
-                        match.version = it?.version
-                        match.code = it?.code?:""
-                        match.name = it?.name?:""
-                        match.date = DateUtil.getTimeDifference(it?.startDate?:"")
-                        match.venue = it?.venue?:""
-                        match.eventName = it?.eventDisplayName?:""
-                        match.end_date = it?.endDate?:""
+                        match.matchId = it.id?:""
+                        match.sportId = it.sportId
+                        match.version = it.version
+                        match.code = it.code?:""
+                        match.name = it.name?:""
+                        match.date = DateUtil.getTimeDifference(it.startDate?:"")
+                        match.venue = it.venue?:""
+                        match.eventName = it.eventDisplayName?:""
+                        match.end_date = it.endDate?:""
                         // Teams are read by position, index 0 as side A and index 1 as side B;
                         // getOrNull gives empty names when fewer teams are listed.
-                        match.teamAName = it?.teams?.getOrNull(0)?.name?:""
-                        match.teamAShortName = it?.teams?.getOrNull(0)?.shortName?:""
-                        match.teamBName = it?.teams?.getOrNull(1)?.name?:""
-                        match.teamBShortName = it?.teams?.getOrNull(1)?.shortName?:""
-                        match.contestCount = it?.contestCount?:0
-                        match.lineupsGenerated = it?.lineupsGenerated
-                        match.showLineup = it?.showLineup
-                        match.lineupUpdated = it?.lineupUpdate
+                        match.teamAName = it.teams?.getOrNull(0)?.name?:""
+                        match.teamAShortName = it.teams?.getOrNull(0)?.shortName?:""
+                        match.teamBName = it.teams?.getOrNull(1)?.name?:""
+                        match.teamBShortName = it.teams?.getOrNull(1)?.shortName?:""
+                        match.contestCount = it.contestCount?:0
+                        match.lineupsGenerated = it.lineupsGenerated
+                        match.showLineup = it.showLineup
+                        match.lineupUpdated = it.lineupUpdate
 
-                        // Asserts the match entry is non-null, so a null entry throws here; the
-                        // split keeps only the text before the first "T".
-                        val eventStartDate = it!!.startDate?.split("T")?.get(0)?:""
+                        // The split keeps only the text before the first "T".
+                        val eventStartDate = it.startDate?.split("T")?.get(0)?:""
                         match.eventStartDate = DateUtil.scheduleDateFormat(eventStartDate)
                         match.seriesName = it.seriesName?:""
                         match.slug = it.slug?:""
                         match.shortUrl = it.lineupShortUrl?:""
                         match.sportName = it.sportName?:""
 
-                        // With ==, a null category id equals a null match category id, so matches
-                        // without a category join a category without an id.
-                        if(categories.categoryId ==  it.categoryId) {
-                            categories.matchesList.add(match)
-                        }
+                        categories.matchesList.add(match)
                     }
                     if (categories.matchesList.isNotEmpty()){
                         matchesList.add(categories)
